The live-watch CSV export can produce a broken or empty file. Each tick truncates the file and writes straight into it, so anyone opening it mid-write sees a partial table, and a failure halfway leaves half a table behind. The map is walked while the gdb and telnet reads keep filling it. The time column is measured from whichever row happens to come first, so later rows can show text like "-3.-456". Each write should leave a complete snapshot with rows in request order and no negative times. A file that is being replaced should never appear truncated.

Today writeMapToFile opens a FileWriter on the target path without append, which truncates the file at once. It then writes the header and walks resultMap.entrySet(), writing one row per entry as it goes. Between the truncation and the last row, the file on disk is incomplete. A spreadsheet or a tail-style viewer that reads it during that window sees a header and some rows. If an IOException happens partway, for example a full disk, the previous good snapshot is already gone and only the fragment is left.

The iteration itself runs over the live map. The class comment says the gdb reads and the telnet reads both fill this map, and those very probably run on threads other than the scheduler's. If the map is an ordinary HashMap, a reader inserting a key during the walk makes the iterator throw ConcurrentModificationException. The catch clause in writeMapToFile only handles IOException, so that runtime exception leaves the method. An exception escaping a task passed to scheduleAtFixedRate cancels every later run, so the export would silently stop for the rest of the session.

The time column has its own flaw. The zero point is starttime, which is set from the first row that arrives while starttime is still zero or less. Row order is the map's iteration order, which has nothing to do with time. Take two entries visited in key order with end times 3456 ms and 1000 ms. The first row sets starttime to 3456 and shows " 00.000". The second computes Duration.ofMillis(-2456). For that duration getSeconds is -3 and toMillis is -2456, and -2456 % 1000 is -456, so the cell reads " -3.-456". There is a second small defect in the same method: (int) duration.toMillis() % 1000 casts before taking the remainder, so a very long duration overflows the int before the millisecond part is taken.

I want each write to produce a complete, consistent snapshot. There are three parts to that. The rows come from a stable copy taken in a defined order. The zero point is the same for every row and no row can fall below it. The file on disk changes from one whole snapshot to the next with nothing in between.

For the copy, I take a private list of immutable key/value pairs from resultMap.entrySet() and sort it by key. The keys are Integers, so natural order applies, with nullsLast in case a null key ever appears. If the copy meets a ConcurrentModificationException, it starts again, up to a small fixed number of attempts. If every attempt fails, the method logs a warning and returns without touching the file, and the next tick tries again. This keeps the scheduled task alive instead of losing it. I prefer retrying to wrapping the map in a lock. The map belongs to LiveDate and is filled elsewhere, so any locking scheme would have to be agreed with those writers, and nothing in this class can enforce that. The copy holds the ResultData references and not deep copies. A value object updated between the copy and the write still shows its newer value, which is harmless for a snapshot.

Sorting by key also makes the file readable. Rows appear in request order instead of hash order, and two writes of the same data list rows the same way. This changes row order compared with today. With small Integer keys in a HashMap the order was probably already ascending in most cases, but it was never guaranteed.

For the zero point, I take the smallest positive end time among the rows that are actually written, skipping the same entries the loop skips, those with null data or a null expression. Because it is the minimum, every positive end time gives a duration of zero or more. With the example above, the zero point becomes 1000, and the rows read " 02.456" and " 00.000" whichever one is visited first. When no row has a positive end time, the zero point stays 0. That matches today's result for rows whose end time is 0, which show " 00.000". Negative end times still leave the cell empty, because the condition endTime >= 0 stays as it is.

One case remains: a row with an end time of exactly 0 next to rows with positive end times. Under the new zero point it would give a negative difference. Today it produces a negative text as well whenever a positive starttime was set before it. I clamp the difference to zero inside formatDuration, so such a row shows " 00.000" instead of a minus sign in both the seconds and the millis. At the same time I move the cast so the remainder is taken on the long before narrowing. The %02d width behaviour stays, so 125000 ms still reads "125.000".

For the file itself, the rows go into a temporary file created with Files.createTempFile in the target's own directory, named after the target with a .tmp suffix. Once the writer is closed, that file is moved over the target with REPLACE_EXISTING and ATOMIC_MOVE. On a file system that rejects the atomic option, AtomicMoveNotSupportedException falls back to a plain replacing move. Keeping the temporary file in the same directory is what makes the atomic rename possible. A temp file in the system temp folder could sit on another volume, where the move becomes a copy and the half-written window returns. I considered writing into a StringBuilder first and then one write call. That shortens the window, but the FileWriter still truncates first, so a failure or a reader at the wrong moment still sees an empty file. The rename removes the window altogether.

The temporary file has to be cleaned up whenever it is not moved. A finally block calls deleteIfExists on it and logs a failure to delete instead of throwing, so an exception during cleanup never masks the original IOException. After a successful move the temporary file no longer exists and the delete does nothing. The existing catch still logs "Error writing to file" at SEVERE and rethrows. I place createTempFile inside that try so that a read-only or vanished folder is reported the same way as any other write failure. Callers therefore see the same exception type and the same log text as today.

Some things stay as they are. The FileWriter still uses the platform default charset, because I only change which path it opens. The header, the csvField quoting, the leading space before hexdata and before the time, and the skipping of entries without data or expression are all unchanged. The synchronized modifier stays on writeMapToFile, so the final write from stop still cannot interleave with a scheduled one. LiveExpressionsView keeps constructing the writer, calling startWritingContent and calling stop exactly as now, and none of those signatures change. I also update the comment at the top of the class, which currently says each run truncates the file, so that it describes the temporary file and the move.

There are a few edge cases. A crash between createTempFile and the move can leave a stray .tmp file beside the CSV. That is far better than a truncated CSV and is easy to recognise by its name. On some platforms, if the target is held open by another program that forbids replacement, the move fails with an IOException. The old truncating open would fail in the same situation, and the error now goes through the same log and rethrow path. filePath comes from Paths.get on a full location, so toAbsolutePath().getParent() gives the output folder. That is the folder the constructor already tried to create the file in.

A test should cover five things. First, rows come out in ascending key order for a map built in another order. Second, end times of 3456 and 1000 give " 02.456" and " 00.000". Third, a row with end time 0 among positive ones shows " 00.000" and never a minus sign, and a negative end time still gives an empty cell. Fourth, when the move cannot happen, the previous file content survives unchanged and no .tmp file is left in the folder. Fifth, a map that throws ConcurrentModificationException on every iteration causes a skipped write and a warning, not an exception out of writeMapToFile.

@@ -2,7 +2,9 @@
  * Builds one shared instance when the class loads, taking the output folder and the write interval
  * from the current project's live-watch preferences and creating the empty file at that point.
  * startWritingContent schedules a task on a single-thread scheduler that runs at once and then
- * every intervalMinutes. Each run truncates the file and writes a header plus one row per result.
+ * every intervalMinutes. Each run writes a header plus one row per result, ordered by key, into a
+ * temporary file beside the target and then moves it over the target in one step, so the file
+ * never holds a partial table.
  * stop raises a volatile flag so that later scheduled runs return early, writes once more itself,
  * then shuts the scheduler down. Both write paths are synchronized on the instance, so the final
  * write never interleaves with a scheduled one.
@@ -13,12 +15,19 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,6 +47,11 @@
  */
 public class PeriodicMapToFileWriter {
 	private static final Logger LOGGER = Logger.getLogger(PeriodicMapToFileWriter.class.getName());
+
+	/**
+	 * How often a copy of the result map is started again when a reader changes the map during it.
+	 */
+	private static final int SNAPSHOT_ATTEMPTS = 3;
 
 	/**
 	 * Stays null when no project is current at load; writeMapToFile checks for that.
@@ -189,52 +203,138 @@
 			return;
 		}
 
-		// FileWriter without append truncates, so every run rewrites the whole file rather than
-		// adding to it.
-		try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(filePath.toString()))) {
-			// 写入CSV标题
-			String[] headers = { "requestId", "Expression", "Value", "Hexdata", "Address", "Time (s)" };
-			bufferedWriter.write(String.join(",", headers) + "\n");
-
-			// 记录开始时间
-			long starttime = 0;
-
-			// 遍历结果映射，逐条写入CSV内容
-			for (Map.Entry<Integer, ResultData> entry : resultMap.entrySet()) {
-				ResultData data = entry.getValue();
-				// Entries with no data or no expression produce no row.
-				if (data == null || data.getExpr() == null) {
-					continue;
+		// Copy the entries first: the gdb and telnet reads keep filling the map while this runs, and
+		// the rows come out ordered by key instead of in the map's own iteration order.
+		List<Map.Entry<Integer, ResultData>> rows = takeSnapshot(resultMap);
+		if (rows == null) {
+			LOGGER.warning("Result map kept changing while it was copied; this write is skipped.");
+			return;
+		}
+
+		// 记录开始时间
+		// The earliest positive end time among the written rows is the zero point for every row.
+		long starttime = earliestEndTime(rows);
+
+		// The rows go to a temporary file beside the target, which is then moved over the target,
+		// so the file always holds a complete snapshot and a failed write keeps the previous one.
+		Path tempFile = null;
+		try {
+			tempFile = Files.createTempFile(filePath.toAbsolutePath().getParent(),
+					filePath.getFileName().toString() + ".", ".tmp");
+			try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(tempFile.toFile()))) {
+				// 写入CSV标题
+				String[] headers = { "requestId", "Expression", "Value", "Hexdata", "Address", "Time (s)" };
+				bufferedWriter.write(String.join(",", headers) + "\n");
+
+				// 遍历结果映射，逐条写入CSV内容
+				for (Map.Entry<Integer, ResultData> entry : rows) {
+					ResultData data = entry.getValue();
+					// Entries with no data or no expression produce no row.
+					if (data == null || data.getExpr() == null) {
+						continue;
+					}
+					Expression expr = data.getExpr();
+
+					// 格式化CSV行
+					String requestId = String.valueOf(data.getRequestId());
+					String expression = Common.getFullExpressionPath(expr);
+					String value = data.getValue();
+					String hexdata = " " + data.getHexdata();
+					String address = expr.getAddress();
+					String endtime = "";
+					long endTime = data.getEndTime();
+					// A negative end time leaves the time column empty. With end times 3456 and 1000
+					// ms the zero point is 1000, so the rows show " 02.456" and " 00.000".
+					if (endTime >= 0) {
+						endtime = " " + formatDuration(starttime, endTime);
+					}
+
+					// 写入CSV行并换行
+					bufferedWriter.write(String.join(",", requestId, csvField(expression), csvField(value),
+							csvField(hexdata), csvField(address), endtime));
+					bufferedWriter.newLine();
 				}
-				Expression expr = data.getExpr();
-
-				// 格式化CSV行
-				String requestId = String.valueOf(data.getRequestId());
-				String expression = Common.getFullExpressionPath(expr);
-				String value = data.getValue();
-				String hexdata = " " + data.getHexdata();
-				String address = expr.getAddress();
-				String endtime = "";
-				long endTime = data.getEndTime();
-				// The first row visited with a positive end time becomes the zero point. With end
-				// times 1000 and 3456 ms, the rows show " 00.000" and " 02.456".
-				if (starttime <= 0) {
-					starttime = endTime;
-				}
-				// A negative end time leaves the time column empty.
-				if (endTime >= 0) {
-					endtime = " " + formatDuration(starttime, endTime);
-				}
-
-				// 写入CSV行并换行
-				bufferedWriter.write(String.join(",", requestId, csvField(expression), csvField(value),
-						csvField(hexdata), csvField(address), endtime));
-				bufferedWriter.newLine();
-			}
+			}
+			replaceTarget(tempFile);
 		} catch (IOException e) {
 			LOGGER.log(Level.SEVERE, "Error writing to file", e);
 			// Rethrown so that the caller's handler also sees the failure.
 			throw e;
+		} finally {
+			// After a successful move the temporary file is already gone.
+			deleteTempFile(tempFile);
+		}
+	}
+
+	/**
+	 * Copies the entries of the result map into a list ordered by key, so that the rows do not
+	 * depend on the map's iteration order and the map can keep changing while the file is written.
+	 * The reads probably fill the map from other threads, so a copy that meets a
+	 * ConcurrentModificationException is started again, up to SNAPSHOT_ATTEMPTS times.
+	 *
+	 * @return the copied entries, or null when every attempt met a concurrent change
+	 */
+	private static List<Map.Entry<Integer, ResultData>> takeSnapshot(Map<Integer, ResultData> resultMap) {
+		for (int attempt = 1; attempt <= SNAPSHOT_ATTEMPTS; attempt++) {
+			try {
+				List<Map.Entry<Integer, ResultData>> entries = new ArrayList<>(resultMap.size());
+				for (Map.Entry<Integer, ResultData> entry : resultMap.entrySet()) {
+					entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+				}
+				entries.sort(Map.Entry.<Integer, ResultData>comparingByKey(
+						Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+				return entries;
+			} catch (ConcurrentModificationException e) {
+				LOGGER.log(Level.FINE, "Result map changed during copy, attempt " + attempt, e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the zero point for the time column: the smallest positive end time among the rows that
+	 * are written, or 0 when none has one. Taking the minimum rather than the first row keeps every
+	 * shown duration at zero or above, whatever order the rows come in.
+	 */
+	private static long earliestEndTime(List<Map.Entry<Integer, ResultData>> rows) {
+		long earliest = 0;
+		for (Map.Entry<Integer, ResultData> entry : rows) {
+			ResultData data = entry.getValue();
+			if (data == null || data.getExpr() == null) {
+				continue;
+			}
+			long endTime = data.getEndTime();
+			if (endTime > 0 && (earliest == 0 || endTime < earliest)) {
+				earliest = endTime;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Moves the finished temporary file over the target in one step where the file system allows
+	 * it, and with a plain replacing move otherwise.
+	 */
+	private void replaceTarget(Path tempFile) throws IOException {
+		try {
+			Files.move(tempFile, filePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile, filePath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a temporary file that was not moved, logging instead of throwing so that it never
+	 * hides the failure that left it behind.
+	 */
+	private static void deleteTempFile(Path tempFile) {
+		if (tempFile == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(tempFile);
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not delete temporary file " + tempFile, e);
 		}
 	}
 
@@ -259,10 +359,12 @@
 	 */
 	private static String formatDuration(long startTime, long endTime) {
 		// 将开始时间和结束时间的差值转换为持续时间
-		Duration duration = Duration.ofMillis(endTime - startTime);
+		// An end time before the zero point, such as 0 among positive end times, counts as zero
+		// instead of giving a text like "-3.-456".
+		Duration duration = Duration.ofMillis(Math.max(0, endTime - startTime));
 		// %02d sets only a minimum width: 125000 ms gives seconds 125 and "125.000".
 		long seconds = duration.getSeconds(); // 获取持续时间的总秒数
-		int millis = (int) duration.toMillis() % 1000; // 毫秒部分
+		int millis = (int) (duration.toMillis() % 1000); // 毫秒部分
 
 		// 返回格式化的秒数和毫秒数
 		return String.format("%02d.%03d", seconds, millis);
